When an activity is recreated, for example after a rotation, this text item forgets what the user typed. It also forgets whether it was showing an error. The inner field gets a new random id every time it is built, so the state the platform saved under the old id never finds its way back. The error icon, the error background and the message behind the icon are not saved at all. The item should come back with the same text, cursor position and error, provided the host gives it a stable id as the platform requires.

Today the constructor gives the inner field an id taken from Math.random scaled to Integer.MAX_VALUE. I think the reason is that the inflated layout gives every instance the same field id. Several of these items in one screen would then write their saved text under one key in the hierarchy's state, and the last one would overwrite the others. The random id avoids that clash. The cost is that state saved under one random id can never be restored, because the recreated field asks for a different random id.

Here is how that plays out. The user types "abc", and the item has been told setErrorText("Required"). The field might carry id 123456. On rotation the framework walks the hierarchy and the field stores its text under 123456. The new instance gets, say, 98765, so restoring finds nothing for it. The field shows whatever text the constructor received. The icon stays GONE, the selector background is used, and previousErrorText is null. The user's "abc" survives only if the presenter happens to keep it in its own model, and nothing in this view guarantees that.

The error side is lost whatever the ids are. previousErrorText lives only in a field. The icon's visibility and the field's background are set imperatively by setErrorText, and the platform does not save either of them. The click handler shows previousErrorText in a dialog, so after recreation it would show nothing even if something made the icon visible again.

I could make the field id deterministic, for example derived from something the caller passes in. The constructor takes only a context, text, hint and label, though, and both the item class and the numeric subclass construct it. Changing the signature would ripple outward, and any scheme built on call order is as fragile as the random one. The better fix is for the frame to own the state of everything inside it. The frame saves one parcel under its own id, and its children do not save independently. The random field id can then stay as it is, because it no longer matters for restoring.

That means three overrides on the frame. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are skipped and only the frame's own onSaveInstanceState and onRestoreInstanceState run. onSaveInstanceState wraps the super state in a small BaseSavedState subclass holding the text, the selection start and end, and previousErrorText. The subclass is a nested static class with the usual Parcelable.Creator, reading and writing the fields in the same order. readString copes with null, which matters because previousErrorText is null until the first setErrorText call.

Skipping the children also skips the header label view. I expect it shows a descriptor and an info button that the item sets again on every bind, so it probably holds nothing the user created. That is worth checking, but freezing it separately would bring back the same id problem anyway.

The platform only saves state for views that have an id. This frame is never given one by itself, and I do not want to invent one: a generated id changes between instances just as the random one does. So the feature depends on the host assigning a stable id to the item. The task says so, and it is the platform's ordinary rule rather than something special to this view.

Restoring the error needs the visual half of setErrorText without its side effects. setErrorText requests focus whenever the text is non-empty and starts a delayed transition on the container. Neither fits a restore: focus would jump to whichever restored item had an error, and an animation on first layout after rotation looks wrong. So I split setErrorText. Null handling, the equality check, storing previousErrorText, the focus request and the transition stay in setErrorText. A private method takes over the icon visibility, the background drawable choice and the padding reset that must follow a background change. setErrorText calls it after the transition starts, so its behaviour does not change. Restore calls it directly after setting previousErrorText.

The restore logic needs care in a few places. If the incoming Parcelable is not our SavedState, it goes straight to super and nothing else happens. Otherwise the super state is restored first, and then the text is set on the field. setText fires both the internal watcher and any watcher the caller added. The internal one recomputes the no-text label's visibility, so an empty restored text brings the label back and "abc" hides it. The caller's watcher, which the item class attaches through addTextChangedListener, probably pushes the restored value into the presenter. That is what I want, since the view is where the item reads its value through getText.

The selection needs clamping. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws on negative or out-of-range offsets. A caller's watcher could also change the text during setText. I therefore clamp each saved offset into the range from 0 to the field's current length before calling setSelection.

For the error, I only touch the view when the saved error is non-null. If it is null, setErrorText was never called before saving, and the fresh instance is already in that state. If it is "" or "Required", I assign previousErrorText and apply the appearance. With "Required", the icon becomes visible, the error drawable is set, the left padding of 15 dp is restored, and clicking the icon shows "Required". Because previousErrorText now holds the restored value, a later setErrorText("Required") from the item's bind returns early. The field is not refocused and nothing animates a second time, which is the right result after a rotation.

Running the same example through the new code: the frame, given a stable id by its host, saves text "abc", selection 3 and 3, and error "Required". The new instance restores "abc" with the cursor after the c, hides the no-text label, shows the icon with the error background, and the dialog reads "Required". An item that never had an error and holds "" restores "", shows the no-text label if that label has text, and leaves the selector background from construction in place.

The comments need matching updates. The comment above the random id should explain that the frame now saves the field's state, so the id does not have to be stable. The comment on previousErrorText should say it is saved and restored with the view. The click handler's comment should mention that the value may also have come from restored state. Callers keep every method they use today with the same behaviour. The subclass gets the state handling for free, and its own parcel format is unaffected unless it overrides these methods itself, which still has to be checked.

A test should create the view with a stable id, type text, set an error and move the cursor, then save the hierarchy state into a SparseArray. It should build a fresh instance with the same frame id, restore into it, and assert on the text, selection, icon visibility, previousErrorText via the dialog or a repeated setErrorText being a no-op, and the no-text label's visibility. A second case should cover restoring when setErrorText was never called. A third should cover a saved selection of -1 and check that it does not throw.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +42,8 @@
     /**
      * Last error text accepted by setErrorText, stored as "" rather than null after the first
      * call; it starts as null so that a first call with "" still runs and sets the normal
-     * background.
+     * background. It is saved with this view's state and restored together with the error icon
+     * and background.
      */
     private String previousErrorText = null;
     /**
@@ -65,7 +69,9 @@
         // else has to add it.
         binding = DataBindingUtil.inflate(inflater, R.layout.interactable_item_in_list_numeric_edit_text_view, this, true);
 
-        // Give this EditText a random id
+        // Give this EditText a random id, so several instances never share one. The id does not
+        // need to be stable, because this frame saves and restores the field's state itself
+        // instead of letting the field save under its own id.
         binding.editText.setId((int)(Math.random()*Integer.MAX_VALUE));
 
         binding.editText.setText(text);
@@ -107,7 +113,7 @@
         binding.errorInformationIcon.setOnClickListener(view ->
         {
             // The dialog reads the error text stored at click time, so it shows the latest value
-            // accepted by setErrorText.
+            // accepted by setErrorText, or the value restored with this view's state.
             new AlertDialog.Builder(context, R.style.dialogStyle)
                     .setMessage(previousErrorText)
                     .setPositiveButton(R.string.dismiss, (dialog, which) -> dialog.dismiss())
@@ -125,6 +131,54 @@
         return binding.editText.getText().toString();
     }
 
+    /**
+     * Save the field's text, selection and the current error text. This is only stored by the
+     * framework if this view has a stable id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = binding.editText.getSelectionStart();
+        state.selectionEnd = binding.editText.getSelectionEnd();
+        state.errorText = previousErrorText;
+        return state;
+    }
+
+    /**
+     * Restore the field's text, selection and error appearance, without moving focus or animating
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Setting the text also runs the watchers, which updates the no text entered label
+        binding.editText.setText(savedState.text);
+
+        // Clamp the selection, since it may be -1 or a watcher may have changed the text
+        int length = binding.editText.getText().length();
+        binding.editText.setSelection(
+                Math.max(0, Math.min(savedState.selectionStart, length)),
+                Math.max(0, Math.min(savedState.selectionEnd, length))
+        );
+
+        // A null error text means setErrorText was never called, which a new view already matches
+        if (savedState.errorText != null)
+        {
+            previousErrorText = savedState.errorText;
+            applyErrorAppearance(savedState.errorText);
+        }
+    }
+
     public void setErrorText(String text)
     {
         // Null is treated as "", and a value equal to the stored one returns early, so calling
@@ -142,6 +196,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             TransitionManager.beginDelayedTransition(binding.container);
 
+        applyErrorAppearance(text);
+    }
+
+    /**
+     * Show or hide the error icon and switch the field's background to match the error text,
+     * without moving focus or animating. Used by setErrorText and when state is restored.
+     *
+     * @param text the error text, never null
+     */
+    private void applyErrorAppearance(String text)
+    {
         binding.errorInformationIcon.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Empty text restores the normal selector background, and any other text switches to the
@@ -194,4 +259,72 @@
     {
         binding.editText.setOnFocusChangeListener(listener);
     }
+
+    /**
+     * Save only this frame's state. The field's state is part of it, because the field's random
+     * id would not match after the view is recreated.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restore only this frame's state, matching dispatchSaveInstanceState
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The state saved by a {@link StringEditTextInteractableItemView} on behalf of its field and
+     * error icon
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String errorText;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
